The favourite checkbox builds two nearly identical request callbacks, one for adding and one for deleting. They differ only in the failure toast and in how the URL set is updated. Any change to the failure or success handling has to be made twice, and the copies can drift apart. Both paths should share one handling, with the same visible behaviour.

Today the click listener reads `wasSelected` and then calls either `updateFavouriteList` or `deleteFavouriteList`, each with its own anonymous `RequestCallback`. The two `onFail` bodies are the same except for the string resource: `R.string.add_fail` or `R.string.delete_fail`. Both show a toast and call `notifyDataSetChanged()` so the box is rebound from the unchanged set. The two `onResponse` bodies differ only in calling `markTrackSelected` or `unmarkTrackSelected`. The explanatory comments sit on the add branch only, though they apply to both. The private helpers `markTrackSelected` and `unmarkTrackSelected` form a similar pair that differs only in add versus remove.

I will build one callback before the branch. It captures a final `failText` chosen from `wasSelected`, and on success it calls a single private `setTrackSelected(track, !wasSelected)`. The branch then only picks which RobotManager method receives that callback. I keep the two RobotManager calls separate because they are different server operations, and merging them would hide which request goes out. The two private helpers become one method with a boolean. They are private and used only in this listener, so nothing outside the class changes. `isTrackSelected` and the public `isUrlSelected`, `setSelection` and `addSelection` are untouched, so both album and search fragments keep compiling and behaving as before.

Take a tap on an unselected track whose add request fails. Both now and afterwards this shows the `add_fail` toast, redraws, and leaves the set without that URL, so the box goes back to unchecked. Now take a tap on a selected track whose delete succeeds. The present code calls `unmarkTrackSelected`. The new code calls `setTrackSelected(track, false)`, which removes the `getPlayUrl64()` value, and there is still no redraw on success.

`failText` and `wasSelected` are captured as finals, so they keep the tap-time state even if the set changes before the response arrives. A test should cover all four cases: add and delete, each with success and failure. It should check the toast text and whether the URL is in the set afterwards.

@@ -60,35 +60,26 @@
                 final boolean wasSelected = isTrackSelected(track);
                 List<MediaEntity> favList = new ArrayList<>();
                 favList.add(new MediaEntity(track.getTrackTitle(), track.getPlayUrl64()));
+                final int failText = wasSelected ? R.string.delete_fail : R.string.add_fail;
+                RequestCallback callback = new RequestCallback() {
+                    @Override
+                    public void onFail(int resCode, String message) {
+                        ToastUtil.show(mContext, mContext.getString(failText));
+                        // Rebinding resets the box from the unchanged set.
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onResponse(Object message) {
+                        // Unlike the failure path, success does not redraw, because the box
+                        // already shows the tapped state.
+                        setTrackSelected(track, !wasSelected);
+                    }
+                };
                 if (!wasSelected) {
-                    RobotManager.getInstance().updateFavouriteList(favList, new RequestCallback() {
-                        @Override
-                        public void onFail(int resCode, String message) {
-                            ToastUtil.show(mContext, mContext.getString(R.string.add_fail));
-                            // Rebinding resets the box from the unchanged set.
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onResponse(Object message) {
-                            // Unlike the failure path, success does not redraw, because the box
-                            // already shows the tapped state.
-                            markTrackSelected(track);
-                        }
-                    });
+                    RobotManager.getInstance().updateFavouriteList(favList, callback);
                 } else {
-                    RobotManager.getInstance().deleteFavouriteList(favList, new RequestCallback() {
-                        @Override
-                        public void onFail(int resCode, String message) {
-                            ToastUtil.show(mContext, mContext.getString(R.string.delete_fail));
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onResponse(Object message) {
-                            unmarkTrackSelected(track);
-                        }
-                    });
+                    RobotManager.getInstance().deleteFavouriteList(favList, callback);
                 }
             }
         });
@@ -120,12 +111,12 @@
         return isUrlSelected(item.getPlayUrl64());
     }
 
-    private void markTrackSelected(Track item) {
-        selectedUrls.add(item.getPlayUrl64());
-    }
-
-    private void unmarkTrackSelected(Track item) {
-        selectedUrls.remove(item.getPlayUrl64());
+    private void setTrackSelected(Track item, boolean selected) {
+        if (selected) {
+            selectedUrls.add(item.getPlayUrl64());
+        } else {
+            selectedUrls.remove(item.getPlayUrl64());
+        }
     }
 
     /**
